Reject an invalid report date range without asking the server

The report list is requested with whatever start and end strings the setters stored. A start later than the end, or a string that cannot be read as a date, is still sent to the server, so the user gets a confusing result or an unhelpful error. Such a range should be rejected locally, with the usual failure feedback, and no request should be made.

When the view is attached, `getHoaReportList` may show the loading UI. It then asks the view for the user and builds a `GetHandoverHouseBookedReportArg` from `mStartTimeStr` and `mEndTimeStr` exactly as they are stored. The setters check nothing. The strings are parsed only in `getStartTime` and `getEndTime`, and the request path calls neither. So a reversed range or a malformed string goes straight to the server. What comes back depends on the server: an empty list, a state code, or a generic failure. None of these tells the user that the range they picked is the problem.

The check belongs at the start of `getHoaReportList`, before the loading UI and before the user lookup. I could validate in the setters instead. But they take the two ends one at a time, so while a user moves both dates, one of them can briefly be "after" the other. The setters also have no way to report a problem to the view. Swapping a reversed range silently would send a query the user never asked for. I will add a small private helper that reuses `getStartTime` and `getEndTime`. It catches the `IllegalArgumentException` that Joda throws for unparseable text and treats that as invalid, just like a start that `isAfter` the end.

For an invalid range I use the same feedback as the generic failure branch: `showFailHoaReportListUi` followed by `showInfo(R.string.util_toast_failed_get_data)`. That way no new resource is needed. Then I return without subscribing to the user. `mHoaReportListBeanList` stays as it was, which matches what happens after a server failure. Because the check runs before the loading UI, a first load with a bad range goes straight to the failure UI instead of flashing the loading state. An equal start and end is allowed, since `isAfter` is false for equal instants. A null string parses as the current instant through the `DateTime(Object)` constructor, so it is not rejected by this check. A later reload with a fixed range works as before.

Two examples. With start "2024-05-10T00:00:00.000+08:00" and end "2024-05-01T00:00:00.000+08:00", the present code sends both strings and the view shows whatever the server answers. The new code shows the failure UI and the toast, and sends nothing. With start "abc", the present code sends "abc" as the start time. The new code has `new DateTime("abc")` throw `IllegalArgumentException`, which the helper turns into an invalid range, so again nothing is sent.

A test should set a start after the end and check three things: the view receives `showFailHoaReportListUi`, it never receives `showLoadingHoaReportListUi`, and `getHoaUser` is never called. It should do the same for an unparseable start. It should also check that the default range and a range with equal ends still go on to request the user.

@@ -75,6 +75,14 @@
 
     public void getHoaReportList(){
         if (isViewAttached()){
+            // A range the server cannot answer meaningfully is rejected here, before any loading
+            // UI or request; the current list, if any, is kept.
+            if (!isValidTimeRange()){
+                getView().showFailHoaReportListUi();
+                showInfo(R.string.util_toast_failed_get_data);
+                return;
+            }
+
             // The loading UI appears only before the first result; later reloads keep the old list
             // visible.
             if (mHoaReportListBeanList == null){
@@ -170,6 +178,18 @@
         }
     }
 
+    /**
+     * True when both stored strings parse as dates and the start is not after the end; equal
+     * start and end count as valid.
+     */
+    private boolean isValidTimeRange() {
+        try {
+            return !getStartTime().isAfter(getEndTime());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public List<HoaReportListBean> getHoaReportListBeanList(){
         return mHoaReportListBeanList;
     }
